A cell's paint can only be thrown away as a whole. The only option is clearing everything, or flooding the cell with a full fill. A player who makes one wrong swipe over a partly painted cell loses all the earlier careful strokes too. The cell should be able to take back only its most recent stroke, report whether anything was taken back, and keep the earlier strokes and coverage checks intact.

Each call to `paint` cuts a dab to the cell's path and, if it is not empty, appends it to `strokes` as a separate `PathBrush`. A continuous gesture therefore becomes many entries. The only trace of where a gesture began is the transient `lastX`/`lastY` pair. A dab joins the previous one with an arrow when `!newStroke && lastX != null` and the point has moved. Otherwise it starts fresh. Once a stroke ends, nothing records which entries belonged to it. So `resetPaint` clearing the whole list is the only way back, and `fillCompletely` replaces the list outright.

My plan is to remember the index in `strokes` where each stroke begins. A stroke begins under exactly the negation of the joining condition's first two parts: `newStroke || lastX == null`. I record `strokes.size()` at that moment, before the dab is added. A new public method can then pop the last start index and clear `strokes.subList(start, strokes.size())`. I considered tagging the `PathBrush` entries instead. That would mean changing another class, while an index list stays local and cheap. Rebuilding the stroke from points would need data the cell never keeps.

Empty dabs need care. A stroke whose first dabs fall outside the cell still records its start, and its later dabs land after that index, so the bookkeeping stays correct. A stroke that never touched the cell leaves a start equal to the list size. The undo method skips such entries and keeps popping until it finds one that owns at least one dab. It returns false if none remains, so callers can tell whether anything changed. After an undo I also null `lastX`/`lastY`, so the next move cannot draw a connecting arrow from a point whose stroke is gone. `resetPaint` and `fillCompletely` must clear the start list as well. Otherwise an old index could later strip away the full-cell fill that `fillCompletely` puts at position 0. After a fill, undo simply finds nothing and reports false.

Here is an example. One stroke of three dabs gives `strokes` size 3 with starts [0]. A second stroke of two dabs gives size 5 with starts [0, 3]. Today the only recovery is `resetPaint`, which leaves size 0. With the change, one undo leaves size 3 with starts [0] and returns true. A second undo leaves size 0 and returns true, and a third returns false. `isPaintedOver` works on whatever remains, so coverage drops back in step.

Nothing existing changes for callers. `paint`, `resetPaint`, `fillCompletely` and `getStrokes` keep their signatures and results, and GameView's calls compile as before. A test should paint two strokes, undo once, and check that `getStrokes()` holds only the first stroke's dabs. It should also check that undo after `fillCompletely` returns false and keeps the fill.

@@ -39,6 +39,8 @@
     private Point2 dragOffset;
     private Float panelX;
     private final List<PathBrush> strokes = new ArrayList<>();
+    /** Index in strokes where each stroke begins, oldest first. */
+    private final List<Integer> strokeStarts = new ArrayList<>();
     private Float lastX;
     private Float lastY;
 
@@ -62,6 +64,7 @@
             dab.op(CanvasUtils.arrowPath(lastX, lastY, x, y, radius), Path.Op.UNION);
         }
         dab.op(pathLayer.path, Path.Op.INTERSECT);
+        if (newStroke || lastX == null) strokeStarts.add(strokes.size());
         lastX = x;
         lastY = y;
         if (!dab.isEmpty()) strokes.add(new PathBrush(dab, color));
@@ -110,11 +113,30 @@
      */
     public void fillCompletely() {
         strokes.clear();
+        strokeStarts.clear();
         if (pathLayer != null && pathLayer.path != null) strokes.add(new PathBrush(new Path(pathLayer.path), null));
+    }
+
+    /**
+     * Removes the dabs of the most recent stroke that left any paint in the cell, keeping earlier
+     * strokes. Returns false when there is no such stroke.
+     */
+    public boolean undoLastStroke() {
+        while (!strokeStarts.isEmpty()) {
+            int start = strokeStarts.remove(strokeStarts.size() - 1);
+            if (start < strokes.size()) {
+                strokes.subList(start, strokes.size()).clear();
+                lastX = null;
+                lastY = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void resetPaint() {
         strokes.clear();
+        strokeStarts.clear();
         lastX = null;
         lastY = null;
     }
